The distance from a GPS fix to a building is measured to the nearest of the building's four corners, not to its nearest edge. A user standing beside a long wall can look more than 100 units away, so the indoor engine is not started or gets stopped near large buildings. Distances should be measured to the closest point of the building outline.

Outside the building, distanceToBuilding builds a list of the four rectangle corners, (0,0), (w,0), (0,h) and (w,h). It then asks Point2fUtils.findClosestPoint for the one nearest to buildingPoint and returns that distance. The comment above it even says so: a point at (5, -3) in a 10 by 10 building gets about 5.83, although the edge is only 3 away. That is wrong for what the value is used for. The tracking loop compares the distance to the nearest building against a cut-off of 100 and starts or stops the indoor engine on it. The sort in findClosestBuilding also ranks buildings by it. The corner distance overstates how far a user is, and the error grows with the length of the wall the user is standing beside.

A concrete case shows the effect. Take a building 100 wide, with the fix at (50, -90) in building coordinates. The nearest corner is (0,0) or (100,0), at sqrt(2500 + 8100), about 102.96. That is over 100, so the engine is stopped and only the GPS fix is forwarded. The user is really 90 from the south wall, which is under the cut-off, so the building should be tracked. The same error can also make a large building rank behind a smaller one that is actually further away.

The right measure is the distance from the point to the rectangle spanning 0 to width and 0 to height. I get it by clamping the point's x into that width range and its y into that height range, then measuring from the point to the clamped point. Beside an edge, only one coordinate is clamped, so the result is the perpendicular distance to that edge. Beyond a corner, both coordinates are clamped, so the result is the corner distance, which keeps the old answer in the cases where it was already right. With (5, -3) in a 10 by 10 building, the clamped point is (5, 0) and the result is 3. With (50, -90) it is 90. I could have kept the corner list and added the four edge midpoints, but that still gives wrong answers for most points along an edge, and clamping is exact and simpler.

Inside the rectangle, clamping would give 0 anyway. So the early return for isInBuilding stays correct and keeps its behaviour, including edge points counting as inside. The new point is still a Point2f built from doubles, and distanceTo still gives the float the method returns, so callers see the same type. Only the value changes for points alongside an edge. The helper Point2fUtils is then no longer used, so its import goes. The comment describing the corner rule has to be rewritten to describe the new measure and its example.

A test should cover four things. A point at (5, -3) in a 10 by 10 building should give 3. A point at (-3, -4) should still give 5. A point on an edge should give 0. A fix 90 below the middle of a 100-wide building should now fall under the 100 cut-off.

@@ -34,7 +34,6 @@
 import es.zaltaren.sdk.model.location.building.MapInfo;
 import es.zaltaren.sdk.utils.support.BuildingMapCache;
 import es.zaltaren.sdk.utils.support.ParameterBag;
-import es.zaltaren.sdk.utils.support.Point2fUtils;
 import es.zaltaren.sdk.v1.Point2f;
 import es.zaltaren.sdk.v1.ZaltarenDataManager;
 import es.zaltaren.sdk.v1.ZaltarenError;
@@ -92,19 +91,15 @@
             return 0;
         }
 
-        // If user is not inside and we need to know the distance to the building
-        // we get the four corners of the building.
+        // If user is not inside, the distance is measured to the nearest point of the building
+        // rectangle: the location is clamped to 0..width and 0..height, so a point beside an edge
+        // is measured straight to that edge and only a point beyond a corner is measured to the
+        // corner; for example, in a 10 by 10 building, a point at (5, -3) gets 3.
         final double w = dimensions.getWidth();
         final double h = dimensions.getHeight();
-        // Outside the rectangle, the distance is measured to the nearest of the four corners, not
-        // to the nearest edge; for example, in a 10 by 10 building, a point at (5, -3) gets about
-        // 5.83 from (0,0), although the edge is only 3 away.
-        final List<Point2f> corners = new ArrayList<>();
-        corners.add(new Point2f(0, 0));
-        corners.add(new Point2f(w, 0));
-        corners.add(new Point2f(0, h));
-        corners.add(new Point2f(w, h));
-        final Point2f closestPoint = Point2fUtils.findClosestPoint(corners, buildingPoint);
+        final double clampedX = Math.max(0, Math.min(buildingOrigin.getX(), w));
+        final double clampedY = Math.max(0, Math.min(buildingOrigin.getY(), h));
+        final Point2f closestPoint = new Point2f(clampedX, clampedY);
         return closestPoint.distanceTo(buildingPoint);
     }
 
